Tie the city search fragment to the lifetime of the city filter step. Today the step puts a SearchCityFragment into the fragment manager when its frame is created, but nothing takes it out when the step leaves the screen. The fragment stays added and active, holding a view whose frame is gone, until the step is opened again or the manager is destroyed. The step also ignores a different fragment manager passed in later. The fragment should be removed when the step goes away and should follow the manager currently given. The container id and the tag must stay as they are.

CityFilterView does all its fragment work inside the AndroidView factory. The factory creates a FrameLayout, sets R.id.reservedNamedIdSecond on it, and commits a replace with a new SearchCityFragment under the tag "tag2". The factory runs when the native view is created, and the update lambda is empty. So the code handles the step appearing, but it has no counterpart for the step disappearing. Compose discards the frame when the composable leaves, yet the FragmentManager knows nothing about that and keeps the fragment added.

Take a user who opens the city step and then moves to another one. Under the present lines, findFragmentByTag("tag2") still returns the SearchCityFragment after the step is gone, and that fragment keeps its view and stays as active as its host. It goes away only when the step opens again, because replace first removes whatever is registered for the same container id, or when the manager itself is destroyed. Under the new lines, leaving the step schedules a remove, and once that transaction has run the same lookup returns null.

The second gap concerns the fragmentManager parameter. The factory uses the manager it sees when the frame is created. If a later recomposition passes manager B instead of manager A, the frame stays and the fragment remains in A, so B is never used. With a DisposableEffect keyed on fragmentManager, that change disposes the old effect, which removes the fragment from A, and then starts a new one, which places a fresh fragment through B. If the same manager is passed again, the key is equal and nothing restarts, so ordinary recompositions do not recreate the fragment.

I considered keeping the transaction in the factory and adding only a cleanup effect. That would need a way to hand the fragment instance from the factory to the effect, or a lookup by tag at disposal. The lookup is risky: if a new city step has already replaced the fragment under "tag2", the old step would remove the newer fragment. When one DisposableEffect both creates and removes the fragment, the cleanup holds exactly the instance it added. The factory is then left with only the frame and its id, and the empty update lambda is no longer needed.

Ordering still matters, because replace finds its container by id when the transaction executes. Effects run after the composition has been applied, so the AndroidView frame with its id exists by then even though the effect stands above the Column in the source. The commit is still the scheduled kind, as it is now. Opening the step therefore gives the same result as before: a new SearchCityFragment in the same container under the same tag.

Disposal can also happen while the host is shutting down or after its state has been saved, for example during a configuration change. A plain commit throws after the state is saved, so the removal uses commitAllowingStateLoss, and it is skipped when the manager is already destroyed. The state loss is acceptable here: if a saved copy of the fragment is restored later, the next entry into the step calls replace on the same container id and clears that copy. I leave the commit that adds the fragment as it is, since it should not silently accept state loss.

One consequence needs checking elsewhere. Code that finds the fragment by "tag2" after the step has closed will no longer get it. A city choice probably reaches the filter while the step is still showing, but if SearchCityFragment finishes any work after the step leaves, that work now has to survive the fragment's destruction.

A test should host the composable with a real FragmentManager and show the step, then execute pending transactions and check that "tag2" resolves to a SearchCityFragment. After the step is hidden and pending transactions have run, the lookup should return null. Further cases should swap the manager and expect the fragment only in the new one, and dispose the step after the state is saved and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the city filter step. At the top is a padded header, 20 dp at the sides and 10 dp above,
  * bound to the view model and showing the city placeholder string. Below it a full-size native
- * frame hosts the city search fragment, which is placed through the given fragment manager.
+ * frame hosts the city search fragment, which is placed through the given fragment manager when
+ * the step appears and removed from it when the step leaves the screen.
  */
 package ua.melrivel.app.pages.search.filter_v2.view.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,27 @@
     fragmentManager: FragmentManager,
     modifier: Modifier = Modifier
 ) {
+    // Keeps the fragment in the manager only while this step is shown. A different manager
+    // restarts the effect, which moves the step over to a new fragment in that manager.
+    DisposableEffect(fragmentManager) {
+        val fragment = SearchCityFragment()
+        fragmentManager.beginTransaction()
+            // replace looks up its container by id. Effects run after the composition is applied,
+            // so the frame below already exists. The tag "tag2" lets the fragment be found again.
+            .replace(R.id.reservedNamedIdSecond, fragment, "tag2")
+            // commit() schedules the transaction to run later rather than running it at once.
+            .commit()
+
+        onDispose {
+            // The step can go away after the host has saved its state, where commit() would throw.
+            // A copy restored from that state is cleared by the next replace.
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
     Column(
         verticalArrangement =  Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -41,26 +64,15 @@
                 R.string.filters_city_placeholder
             )
         }
-        // The factory runs only when the native view is created, so the fragment transaction is
-        // begun and committed once per created frame. The caller's modifier is applied only here,
-        // not to the outer column.
+        // The factory only creates the container; the effect above puts the fragment into it.
+        // The caller's modifier is applied only here, not to the outer column.
         AndroidView(
             modifier = modifier.fillMaxSize(),
             factory = { context ->
                 FrameLayout(context).apply {
-                    val transaction = fragmentManager.beginTransaction()
                     // Fixed container id that hosts the city search fragment
                     id = R.id.reservedNamedIdSecond
-                    val fragment = SearchCityFragment()
-                    // replace looks up its container by id, so the id must be set on the frame
-                    // before this call. The tag "tag2" lets the fragment be found again by tag.
-                    transaction.replace(id, fragment, "tag2")
-                    // commit() schedules the transaction to run later rather than running it at
-                    // once.
-                    transaction.commit()
                 }
-            },
-            update = { frameLayout ->
             }
         )
     }
